When a card is added, dragged near the border or selected from a list, the only way to bring it into view is to centre the camera on it. That jumps the whole plane even when the card is already visible or only a few pixels off the edge, which is disorienting. I want a way to bring a world rectangle into view by panning as little as possible. It should keep the current zoom and leave a given padding in screen pixels. It should not move at all if the rectangle is already inside, and it should tell the caller whether the view moved.

Right now the camera offers two ways of dealing with content that may be off screen. `seVeTodo` only reports whether a world box lies fully inside the view at the current scale. `centrarEn` sets `despX` and `despY` so that a world point lands in the middle of the view, then runs `acotar`. Nothing in between moves the view just enough. A caller that wants a card visible has to centre on it, and the view recentres even when the card is 10 pixels past the right edge.

A concrete case shows this. Take a 1000×800 view at `escala` 1 with `despX` at 0, a plane 3000 wide with no margin, and a card spanning x 950 to 1050. Centring on its centre, 1000, gives `despX` = 500 − 1000 = −500, so everything on screen shifts by half a view. What I want is the smallest pan. With 20 pixels of padding, the right edge of the card must be at most at 980 on screen, so `despX` = 980 − 1050 = −70. `acotarEje` then gives max(1000 − 3000 − 0, min(0, −70)) = −70, so the clamp leaves it alone. The card slides 70 pixels into view and the rest of the layout barely moves.

I am adding a public method that takes a world box plus a padding in screen pixels. It works out the offset one axis at a time and then calls `acotar` so the usual "don't show past the plane" rule still wins. It returns whether either offset changed, so the view can decide whether to invalidate or animate. The scale is never touched. This is a pan, not a framing. `encuadrar` already covers the case where the zoom should change to fit the content.

The per-axis rule goes into a small private static helper next to `acotarEje`, because it is the same kind of one-dimensional offset computation. It receives the current offset, the box edges already multiplied by `escala`, the view size and the padding. If the box is wider than the view minus twice the padding, no pan can satisfy both edges, so on that axis the box is centred, the same as `centrarEn` would do. Otherwise there are three cases. If the near edge on screen (`iniPx + despActual`) is below the padding, the offset becomes `colchon − iniPx`. If the far edge is past `tamVista − colchon`, the offset becomes `tamVista − colchon − finPx`. In every other case the current offset is returned unchanged, which is why an already visible box causes no movement. Because the box fits, moving the far edge to its limit cannot push the near edge below the padding, so the two checks never fight.

I considered building this on `seVeTodo` and falling back to `centrarEn` when it returns false. That still jumps whenever the box is only slightly out, and `seVeTodo` has no padding, so it would accept a card touching the very edge. Computing the minimal offset directly is short and keeps each axis independent. If the card is visible horizontally but cut off at the bottom, only `despY` changes.

There are a few edge cases. If the view has no size yet, `acotar` does nothing and the helper would compute nonsense against a zero-width view, so the method returns false without touching the offsets, matching how `acotar` treats that state. A single-point box (min equals max) works naturally: the point is kept at least `padding` from the edges. After the offsets are set, `acotar` may still pull them back where the plane edge would otherwise show beyond the margin. The box may then not be fully visible, but that is the right priority and the return value still reflects the real movement. Because `acotar` is idempotent on an already-clamped offset, an untouched view reports false. I am also amending the Javadoc of `centrarEn` to say it always jumps and to point to the new method for the minimal case. The existing `centrarEn`, `seVeTodo` and `encuadrar` callers keep their current behaviour.

A test should check several things. A box already inside with padding leaves `despX`/`despY` unchanged and returns false. The 950–1050 example yields `despX` of −70 and returns true. A box wider than the usable width ends up centred on that axis. A box off the top-left moves it so its corner sits at the padding. A camera whose view size was never set returns false.

@@ -122,11 +122,37 @@
         gestoDosDedos(focoX, focoY, focoX, focoY, nueva / escala);
     }
 
-    /** Centra una coordenada de mundo en el centro de la vista. */
+    /**
+     * Centra una coordenada de mundo en el centro de la vista. Salta siempre,
+     * aunque el punto ya se viera; para moverse lo justo, véase
+     * {@link #asegurarVisible}.
+     */
     public void centrarEn(float mundoX, float mundoY) {
         despX = vistaW / 2f - mundoX * escala;
         despY = vistaH / 2f - mundoY * escala;
         acotar();
+    }
+
+    /**
+     * Desplaza la vista lo MÍNIMO para que el rectángulo de mundo quede dentro
+     * de ella con {@code padding} píxeles de pantalla de aire, sin cambiar la
+     * escala. Si ya se ve entero no se mueve; si en un eje no cabe, en ese eje
+     * queda centrado. La acotación del plano sigue teniendo la última palabra.
+     *
+     * @return true si la vista se ha movido.
+     */
+    public boolean asegurarVisible(float minX, float minY, float maxX, float maxY,
+                                   float padding) {
+        // Without a view size there is nothing to fit into, same as acotar.
+        if (vistaW <= 0 || vistaH <= 0) {
+            return false;
+        }
+        float antX = despX;
+        float antY = despY;
+        despX = desplazarParaVer(despX, minX * escala, maxX * escala, vistaW, padding);
+        despY = desplazarParaVer(despY, minY * escala, maxY * escala, vistaH, padding);
+        acotar();
+        return despX != antX || despY != antY;
     }
 
     /** Centro de la vista expresado en coordenadas de mundo. */
@@ -198,6 +224,25 @@
         return Math.max(tamVista - tamPlano - mg, Math.min(mg, despActual));
     }
 
+    /**
+     * Desplazamiento de un eje que deja [iniPx, finPx] (mundo × escala) dentro
+     * de la vista con el colchón pedido, moviéndose lo menos posible.
+     */
+    private static float desplazarParaVer(float despActual, float iniPx, float finPx,
+                                          float tamVista, float colchon) {
+        if (finPx - iniPx > tamVista - 2f * colchon) {
+            // No cabe con colchón: queda centrado en este eje.
+            return tamVista / 2f - (iniPx + finPx) / 2f;
+        }
+        if (iniPx + despActual < colchon) {
+            return colchon - iniPx;
+        }
+        if (finPx + despActual > tamVista - colchon) {
+            return tamVista - colchon - finPx;
+        }
+        return despActual;
+    }
+
     public static float limitarEscala(float candidata) {
         return Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, candidata));
     }
